Stopping playback in the gallery, or tapping play on another row, does not cancel an address lookup already under way. Its late result can still start an unwanted video. Only the latest request should play or show a failure toast, and none should after a stop.

autoPlayVideoInfo sends the content id to the IO scheduler and receives the answer on the main thread. When the answer arrives, accept reads the URL and, if it is not empty, calls playVideo with the helper captured at the time of the tap. Nothing checks whether that request is still wanted. stopVideo begins with the player currently held in the field, so it cannot reach a lookup whose player has yet to be started.

I give each lookup a number and compare it on arrival. Keeping the subscription and disposing of it is the obvious alternative, but disposing can interrupt the IO thread in the middle of its work, and an exception thrown after that no longer reaches the error consumer. A plain int is enough because the results are delivered on the main thread, and taps and stops presumably happen there too. I still have to check that no caller uses these methods from another thread.

Suppose row A is tapped, then row B, and B's address arrives first. At present B starts, and then A's late result calls playVideo and takes over. With numbering, A holds 1 and B holds 2. A's result compares 1 with 2 and returns, so B keeps playing. If A is tapped and stopVideo follows before the answer, the present code starts A anyway. With numbering, the stop raises the count from 1 to 2 and A's result is dropped.

The error consumer needs the same check, otherwise an abandoned lookup that fails still shows its toast. The count has to rise in stopVideo before the player null check, so that a stop counts whether or not a player exists. A null helper still returns early and leaves a pending request alone. PartyBuildingImageGalleryFragment calls stopVideo with no arguments, and that call keeps its form. Tests should deliver two results in reverse order, deliver a success and a failure after a stop, and confirm that a single undisturbed request still plays.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries into list rows and plays a row's video inline, inside that same row. A tap
  * on a row's play button looks up the entry's CMS content on an IO thread. On the main thread it
- * then hands the returned URL to playVideo, or shows a toast. Only one player exists at a time,
+ * then hands the returned URL to playVideo, or shows a toast, unless a newer lookup or stopVideo
+ * has come in the meantime. Only one player exists at a time,
  * held in videoAdwarePlayView, and its view tag stores the holder of the row it plays in. That
  * lets the next playVideo or stopVideo detach and release it and show that row's cover, play
  * button and title again. The OnPlayingItem listener gets the playing row's view when playback
@@ -48,6 +49,12 @@
     private final Context context;
 
     /**
+     * Number of the latest lookup started by autoPlayVideoInfo. stopVideo raises it as well, so a
+     * result that carries an older number is dropped. Used on the main thread only.
+     */
+    private int lookupNumber;
+
+    /**
      * Called with the row's gallery_item_view once playback starts, and with null by stopVideo. It
      * may be null, and every call site checks it.
      */
@@ -116,6 +123,8 @@
         // The item is not null-checked. A failed lookup shows the same toast as a missing
         // address.
         if (helper == null) return;
+        // From here on, the result of any earlier lookup is out of date.
+        final int currentLookup = ++lookupNumber;
         // The content id is looked up on the IO scheduler. The result is observed on the main
         // thread because the callbacks touch views and show toasts.
         Observable.just(item.getCms_content_id()).subscribeOn(Schedulers.io()).map(new Function<Long, ContentCmsInfoEntry>() {
@@ -133,6 +142,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContentCmsInfoEntry>() {
             @Override
             public void accept(ContentCmsInfoEntry pC) {
+                if (currentLookup != lookupNumber) return;
                 String url = pC.getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     playVideo(url, helper);
@@ -143,6 +153,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (currentLookup != lookupNumber) return;
                 ToastUtils.toastMsgFunction(context, "未获取到地址");
             }
         });
@@ -239,10 +250,12 @@
     }
 
     /**
-     * Runs the same teardown as playVideo and then tells the listener null. openVolunes on
-     * ColumnBasicListManager is called even when no player exists.
+     * Drops any lookup still under way, runs the same teardown as playVideo and then tells the
+     * listener null. The lookup is dropped and openVolunes on ColumnBasicListManager is called
+     * even when no player exists.
      */
     public void stopVideo() {
+        lookupNumber++;
         if (videoAdwarePlayView != null) {
             videoAdwarePlayView.setFullGone(true);
             videoAdwarePlayView.stop();
